Paging in the item list fails silently. If a page request gets no answer, the list just stays as it is and nothing tells the user. The page counter has already moved on, so scrolling never asks for that page again and the rest of the category or search is lost until the screen is reopened.

A second problem is that starting a new search while an earlier request is still running can mix the old results into the new list.

Failed loads should be reported, with a choice to retry the same page or give up. Giving up must still let scrolling ask for that page later. Results from an abandoned search must never reach the new list.

The list loads server pages through DownloadJSON. The scroll listener raises current_page and then starts a new task. onPreExecute opens a progress dialog only when current_page is 1. doInBackground builds the URL from the shared fields current_page, searchword and catidINT. onPostExecute splits the answer into rows, appends them to arraylist, builds a new adapter and installs a fresh scroll listener. Paging is held in check only by the condition totalItemCount > current_page*9 and by loadingMore, which drops to false when a record has a blank id.

Failure is the weak spot. The comment at the top of onPostExecute admits it: a null result makes result.split throw, the outer catch swallows that, and the adapter is rebuilt unchanged. GET probably returns null when the request fails. By that time the scroll listener has already advanced current_page. Take category 12, where page 1 gave ten rows, and suppose page 2 fails. current_page is now 2 and the list still has 10 rows. The next scroll checks 10 > 18, which is false. Paging stops for good, and the user gets no message and has no way to try again.

The second weakness is that the task reads shared state while it runs. The search button replaces arraylist, resets current_page to 1 and sets a new searchword. A task started for an earlier search may still be in flight. That could be a page-2 load, which has no dialog, or a first page whose dialog was cancelled with the back key. Its onPostExecute then appends the old search's rows to the new list. Its doInBackground may even read the reset current_page or the new searchword, depending on timing. In the same way, a first page started while another first page is still open replaces mProgressDialog, and the older dialog is never dismissed.

I want each request to remember what it was started for. In onPreExecute, which runs on the UI thread inside execute(), the task copies current_page, searchword and a new requestSerial counter into its own fields. It also keeps a reference to the dialog it opened. doInBackground then builds the URL from those copies and catidINT, so the request really is for the page and word it was started with. The search handler increments requestSerial, and onPostExecute compares its stored serial with the field. On a mismatch it closes only its own dialog and returns, so stale rows never touch the new list.

I chose a generation counter rather than cancelling the old AsyncTask. Cancelling would mean keeping a reference to every task started from the scroll listener. It would also not stop the HTTP call, since GET runs synchronously inside doInBackground. The counter costs one int and makes the check explicit where the rows would be appended.

For overlapping requests I add a loading flag. onPreExecute sets it, and the scroll condition gains &&!loading. The existing current_page*9 test already blocks most double loads after the counter rises, but not every case. The flag states the rule plainly: one page at a time. onPostExecute clears it on the success path before parsing. That placement matters because AbsListView.setOnScrollListener probably calls onScroll straight away. If loading were still true at that moment, a short page that fits on screen would stop triggering the next load, and it triggers one today.

When the result is null, the task now stops before parsing. It closes its own dialog and shows an AlertDialog that cannot be cancelled, with the message and buttons in Arabic like the rest of the screen. Retry sets current_page back to the failed page and runs DownloadJSON again. Cancel clears loading, and for a page above 1 it sets current_page back to the page before. The list keeps its rows. For our example, cancel sets current_page to 1, and the next scroll to the end sees 10 > 9 with loadingMore true, so page 2 is requested again. Retry requests page=2 at once. While the failure dialog is up, loading stays true, so no other page can start underneath it.

A failed first page needs one extra step. In search mode the button has already replaced arraylist with an empty list, while the old adapter may still show the previous search. If the task simply returned, the click handler would index into the new empty list while showing old rows, and a tap would throw. So on a failed page 1 the task still installs a new adapter over the current arraylist, as the old path effectively did. A failed later page leaves the adapter alone, because its list has not changed.

An empty answer is still a valid end of data. It yields one empty record, sets loadingMore to false and goes through the success path as before. Only a null result counts as failure. I keep that distinction in the rewritten comment, so nobody later treats an empty page as an error.

The dialog must not appear on a dead window. A result can arrive after the activity is gone, for example after rotation, and isFinishing would not cover that case. So onDestroy sets a destroyed flag, and the failure path returns early when it is set. Dismissing an already dismissed ProgressDialog is harmless. That matters because onDestroy and a stale task may both dismiss the same dialog.

The page-1 dismissal at the end of onPostExecute now uses the task's own dialog reference instead of testing current_page and using the shared field. This keeps a stale or later task from closing a dialog that belongs to someone else. onPreExecute also dismisses any dialog still showing before it opens a new one, so each dialog is eventually closed and onDestroy still reaches the latest one.

Several things stay as they are: the favourites mode, the URL formats and the record format the server sends. The key constants read by other screens, such as ShowPlays.NAME and ShowPlays.URL in the plan editor, keep their names and values. The only new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should cover these cases. Make GET give null for page 2 and check that the list keeps its rows and that current_page is 2 during retry and 1 after cancel. Check that with 10 rows a scroll to the end then asks for page 2 again. Start a search, start a second one before the first returns, and check that the first answer adds nothing. Finally, check that an empty answer still ends paging without showing the failure dialog.

@@ -10,8 +10,10 @@
  */
 package net.valvirio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,20 @@
 	 * until a new search sets it again.
 	 */
 	boolean loadingMore=true;
+	/**
+	 * True while a page request runs or while its failure waits for the user's choice; the scroll
+	 * listener asks for no further page meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every new search. A request keeps the value it started with, and its result is
+	 * dropped if a newer search has begun since.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Set once the activity is destroyed, so a late failure opens no dialog on a dead window.
+	 */
+	private boolean destroyed=false;
 	/**
 	 * Keys of each row map. NO3 holds the row's type, which picks the viewer on click and the
 	 * layout in the adapter; NAMELOG holds the group heading text.
@@ -108,6 +124,9 @@
 			        		arraylist = new ArrayList<HashMap<String, String>>();
 			        		current_page=1;	
 			        		loadingMore=true;
+			        		// Any request still running for an earlier search is now stale; its
+			        		// rows are dropped instead of landing in this new list.
+			        		requestSerial=requestSerial+1;
 			        		searchword=search.getText().toString().trim();
 			        		// If encoding throws, searchword keeps the trimmed raw text and the
 			        		// request goes out with it.
@@ -239,23 +258,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
 		// A first page still loading would otherwise dismiss this dialog after its window is gone.
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
 		}
 	}
     private class DownloadJSON extends AsyncTask<String, String, String> {
+    	// Page, search word and search serial this request was started with; the shared fields
+    	// may move on while it runs.
+    	private int page;
+    	private String word;
+    	private int serial;
+    	// The dialog this request opened, when it loads a first page.
+    	private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page=current_page;
+            word=searchword;
+            serial=requestSerial;
+            loading=true;
             // Only the first page blocks with a dialog; later pages load without one while the
-            // user scrolls.
-            if(current_page == 1){
+            // user scrolls. A dialog left by an earlier first page still loading is closed first.
+            if(page == 1){
+            	if(mProgressDialog != null){
+            		mProgressDialog.dismiss();
+            	}
 	            mProgressDialog = new ProgressDialog(ShowPlays.this);
 	            mProgressDialog.setMessage("جاري تحميل البيانات......");
 	            mProgressDialog.setIndeterminate(false);
 	            mProgressDialog.show();
+	            dialog=mProgressDialog;
             }
         }
 
@@ -265,20 +300,43 @@
         	// Example: category 12 on page 2 requests action=showplays&v=2&id=12&page=2, while a
         	// search on page 2 requests action=showplays&search= followed by the encoded word and
         	// &page=2.
-        	if(searchword==null){
-        		return GET(urlsite+"api/index.php?action=showplays&v=2&id="+catidINT+"&page="+current_page);
+        	if(word==null){
+        		return GET(urlsite+"api/index.php?action=showplays&v=2&id="+catidINT+"&page="+page);
         	}else{
-            	return GET(urlsite+"api/index.php?action=showplays&search="+searchword+"&page="+current_page);
+            	return GET(urlsite+"api/index.php?action=showplays&search="+word+"&page="+page);
         	}
             
         }
         @Override
         protected void onPostExecute(String result){
+        	// A newer search has started since this request; its rows belong to a list that is
+        	// gone, so only its own dialog is closed.
+        	if(serial != requestSerial){
+        		if(dialog != null){
+        			dialog.dismiss();
+        		}
+        		return;
+        	}
+        	// No answer at all, probably a network failure, unlike an empty answer, which ends the
+        	// data. The rows stay and the user may ask for the same page again. A first page still
+        	// gets an adapter over the current list so clicks match what is shown.
+        	if(result == null){
+        		if(page == 1){
+        			adapter = new ShowPlays_List(ShowPlays.this, arraylist,imageLoader);
+        			listview.setAdapter(adapter);
+        		}
+        		if(dialog != null){
+        			dialog.dismiss();
+        		}
+        		showLoadFailure();
+        		return;
+        	}
+        	// Cleared before the scroll listener is set, since setting it may call onScroll at once.
+        	loading=false;
         	try {
 	    		// The response holds records split on ##, each a list of fields split on commas in
 	    		// the order id, name, image, comm, url, type, heading. split drops trailing empty
-	    		// records, while an empty response yields one empty record. A null result throws
-	    		// here and the outer catch swallows it, so the list is rebuilt unchanged.
+	    		// records, while an empty response yields one empty record.
 	    		String[] separated = result.split("##");
 	
 	        	for (int i=0;i<separated.length;i++){
@@ -349,17 +407,52 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     Log.v("aln3esa",(totalItemCount > current_page*9) + "" + loadingMore);
-					// Load the next page when the last item is shown
-					if ((firstVisibleItem+ visibleItemCount == totalItemCount)&&(totalItemCount > (current_page*9))&&loadingMore) {
+					// Load the next page when the last item is shown and no page is loading
+					if ((firstVisibleItem+ visibleItemCount == totalItemCount)&&(totalItemCount > (current_page*9))&&loadingMore&&!loading) {
 						 current_page=current_page+1;
 						 new DownloadJSON().execute();
 			        }
 				}
 			});
 	    	// This pairs with onPreExecute, which created the dialog only for page 1.
-	    	if(current_page == 1){
-				mProgressDialog.dismiss();
+	    	if(dialog != null){
+				dialog.dismiss();
 	    	}
+        }
+
+        /**
+         * Tells the user this page could not be loaded and offers to ask for it again. Giving up
+         * frees the scroll listener, and a later page goes back to the last page that loaded, so
+         * scrolling to the end asks for the failed page once more.
+         */
+        private void showLoadFailure(){
+        	if(destroyed){
+        		return;
+        	}
+        	new AlertDialog.Builder(ShowPlays.this)
+        		.setMessage("تعذر تحميل البيانات، تحقق من الاتصال بالانترنت")
+        		.setCancelable(false)
+        		.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface d, int which) {
+        				if(serial == requestSerial){
+        					current_page=page;
+        					new DownloadJSON().execute();
+        				}
+        			}
+        		})
+        		.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface d, int which) {
+        				if(serial == requestSerial){
+        					if(page > 1){
+        						current_page=page-1;
+        					}
+        					loading=false;
+        				}
+        			}
+        		})
+        		.show();
         }
     }
 
